The text panel's color strips do not show which color is current. Each color adapter records a selected index but never draws it, and the preset strip always starts marked at the first preset, even when the panel reopens with a different text color. When a color is picked from one strip, the other strip keeps whatever mark it had. Both strips should highlight the swatch that matches the current text color, show no mark when they lack that color, and reflect it again when the panel view is recreated.

The color area has two strips that share one adapter class: the preset strip, fed from ColorPresets.getPresets(), and the user strip, which holds TextStyleOptions.textColors by reference. The adapter keeps a selectedIndex, and selectColor updates it and rebinds. But onBindViewHolder only sets the tag and paints colorView with the row's color. Nothing in the bind reads selectedIndex, so calling selectColor has no visible effect.

The start-up selection makes this worse. onViewCreated calls colorAdapter.selectColor(NO_STYLE_INDEX), so the preset strip always treats index 0 as picked. Meanwhile the style adapter takes its swatch from TextStyleOptions.selectedColor, which survives across panel instances because it is static. Once any color has been applied, the category row's swatch shows that color, while the preset strip's internal mark still points at the first preset. The two disagree.

The strips also drift apart while the panel is in use. applyColor updates the static color and the style adapter. When index is 1, it moves the color to the front of the user strip and calls selectColor(0) there. When a user color is tapped, TabItemClickListener calls applyColor(2, ...), and nothing touches the preset strip's mark. Both strips can end up marking different colors at once.

I want one rule for both strips: mark the swatch equal to the current color, and show no mark when the strip does not contain it. The presets are fixed, and the user strip is filled from picked colors, so the same color often sits in both. Marking it in both is what a user would expect.

Mutual exclusion was the other design the code suggests, where marking in one strip clears the other. But applyColor with index 1 already selects index 0 in the user strip right after a preset tap, on purpose, so exclusion would fight existing behavior. Matching by color agrees with it: after a preset tap, the moved color is at index 0 of the user strip, so the user strip marks 0 either way.

The drawing part is small. onBindViewHolder will set the row's itemView background to R.drawable.shape_piece_dark_bg_item for the marked position and 0 otherwise. That is the same drawable the font grid uses for its selected cell, and the same clear-with-0 pattern the category strip uses. colorView keeps its own color background, so the swatch color stays visible inside the highlight. I should check that the color row's root layout does not rely on a background of its own, because resource 0 removes it.

On the adapter I am adding two methods. clearSelection sets selectedIndex back to -1 and rebinds, and does nothing if it is already -1. selectMatching(ColorSpec) marks the first row equal to the color and returns whether a row is marked afterwards. A null color, or one that is absent from the list, clears the mark. Matching uses equals, which the existing remove in applyColor already relies on to move a known color to the front rather than duplicate it.

Duplicates need care. If a strip holds the same color twice, indexOf returns the first one. ItemClickListener2 probably marks the tapped position itself and then calls applyColor, though that order still has to be checked. A blind indexOf would then jump the mark from a tapped second copy back to the first. So selectMatching first checks whether the current selectedIndex is in range and already holds an equal color, and keeps it in that case. That makes the sync harmless whether the listener marks before or after.

In applyColor I am adding a public syncColorSelection(color) call after the operation goes to the view model. It calls selectMatching on each strip whose adapter is attached. The existing index 1 block stays as it is. Its selectColor(0) already puts the mark on the moved color, and the sync then keeps it there. The op codes 1 and 22, the null font and text, and the ordering of the static, style-adapter and view-model updates do not change. applyColor's doc gains a sentence saying both strips then mark the matching swatch.

At view creation the preset strip now marks the swatch equal to TextStyleOptions.selectedColor. It falls back to NO_STYLE_INDEX only when that static color is null, meaning no color has been chosen in this process. When a color exists but is not among the presets, the strip shows no mark instead of falsely marking index 0. The user strip calls selectMatching with the same color. Neither path calls a listener, so the old promise that no color operation goes out at start-up still holds, and I am rewording that comment to match. The NO_STYLE_INDEX doc names the preset list among the lists it preselects, so I am narrowing it to the null-color fallback. The color adapter's class doc, which says rows only show their color, also needs correcting.

Take presets red, green and blue, an empty user list, and a static selected color of blue left from an earlier panel. Today the new preset adapter gets selectedIndex 0 and nothing is drawn, so no swatch looks picked while the category swatch is blue. With the change, the preset strip gets selectedIndex 2 and blue is highlighted. The user strip stays at -1, because it is empty.

Now suppose the user list is blue, green and the user taps green at position 1. Today applyColor(2, green) runs and the preset strip keeps its earlier mark, for example blue at 2. With the change, the preset strip moves to 1 (green) and the user strip marks 1. If the user then taps red in the presets, applyColor(1, red) moves red to the front of the user strip, giving red, blue, green, and selects 0 there. The preset strip marks 0. Both strips now show red.

Edge cases. If the static color is null at view creation, the preset strip marks index 0 as before and the user strip clears, since selectMatching(null) clears. An empty strip never marks anything, because indexOf returns -1. The user list only grows here, so a stored selectedIndex cannot point past its end through this code. selectMatching still range-checks before reading the current row, in case some other code shrinks the static list.

Tests should pin down the following. selectMatching on an adapter of red, green, blue with blue gives index 2 and returns true. With yellow it gives -1 and returns false. With a duplicated color already marked at its second copy, the mark stays on that copy. The preset strip starts on the static color rather than index 0. A tap in either strip leaves both strips marking an equal color, or none. No color operation is sent during onViewCreated.

@@ -51,8 +51,9 @@
 
 public class TextEditFragment extends BaseFragment {
     /**
-     * Index preselected in the category, font and preset color lists; with freshly built lists, 0
-     * is the font category and the default font.
+     * Index preselected in the category and font lists, and in the preset color list while no text
+     * color has been chosen yet; with freshly built lists, 0 is the font category and the default
+     * font.
      */
     public static final int NO_STYLE_INDEX = 0;
     public EditViewModel viewModel;
@@ -176,9 +177,16 @@
         ArrayList<ColorSpec> colorList = ColorPresets.getPresets();
         TextColorAdapter colorAdapter = new TextColorAdapter(colorList);
         colorAdapter.listener = new ItemClickListener2(this, colorAdapter);
-        // selectColor only marks and rebinds; it calls no listener, so no color operation is sent
-        // at startup.
-        colorAdapter.selectColor(NO_STYLE_INDEX);
+        // The preset strip marks the swatch of the current text color, so a reopened panel shows
+        // the color new text gets; only while no color has been chosen does it fall back to the
+        // first preset. selectColor and selectMatching only mark and rebind; they call no
+        // listener, so no color operation is sent at startup.
+        ColorSpec currentColor = TextStyleOptions.selectedColor;
+        if (currentColor == null) {
+            colorAdapter.selectColor(NO_STYLE_INDEX);
+        } else {
+            colorAdapter.selectMatching(currentColor);
+        }
         colorRecycler.setAdapter(colorAdapter);
 
         LinearLayoutManager myColorLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
@@ -192,6 +200,8 @@
         ArrayList<ColorSpec> myColorList = TextStyleOptions.textColors;
         TextColorAdapter myColorAdapter = new TextColorAdapter(myColorList);
         myColorAdapter.listener = new TabItemClickListener(this, myColorAdapter);
+        // The user strip marks the current color too when it holds it, and shows no mark otherwise.
+        myColorAdapter.selectMatching(currentColor);
         myColorRecycler.setAdapter(myColorAdapter);
 
 
@@ -268,7 +278,8 @@
      * Makes color the current text color in three places: the static
      * TextStyleOptions.selectedColor, which new style adapters start from; the style adapter,
      * whose color row shows it as a swatch; and the view model. When index is 1, the color is also
-     * moved to the front of the user color strip.
+     * moved to the front of the user color strip. Both color strips then mark the swatch equal to
+     * it, or show no mark when they lack it.
      */
     public final void applyColor(int index, ColorSpec color) {
         if (styleRecycler.getAdapter() != null) {
@@ -294,6 +305,22 @@
         // text; otherwise it goes out as op 22.
         final int op = activity.isSelectedItemVisible() ? 22 : 1;
         viewModel.applyOperation(op, null, null, color);
+        syncColorSelection(color);
+    }
+
+
+    /**
+     * Marks color in both strips: each strip keeps its current swatch when that one equals color,
+     * otherwise marks its first equal swatch, and shows no mark when it lacks the color. This keeps
+     * one strip from showing a different color as picked than the other.
+     */
+    public final void syncColorSelection(ColorSpec color) {
+        if (colorRecycler.getAdapter() != null) {
+            ((TextColorAdapter)colorRecycler.getAdapter()).selectMatching(color);
+        }
+        if (myColorRecycler.getAdapter() != null) {
+            ((TextColorAdapter)myColorRecycler.getAdapter()).selectMatching(color);
+        }
     }
 
 
@@ -586,8 +613,9 @@
 
 
     /**
-     * Adapter for a color strip, used for both the presets and the user colors. Each row only
-     * shows its color as background, and the holder's click listener is set at creation.
+     * Adapter for a color strip, used for both the presets and the user colors. Each row shows its
+     * color as background, the marked row also gets a dark highlight behind it, and the holder's
+     * click listener is set at creation.
      */
     public static class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> {
         public interface OnColorClickListener {
@@ -621,6 +649,8 @@
             holder.itemView.setTag(position);
 
             holder.colorView.setBackgroundColor(colors.get(position).color);
+            // Only the marked row gets the dark background; 0 removes one a recycled row carried.
+            holder.itemView.setBackgroundResource(position == selectedIndex ? R.drawable.shape_piece_dark_bg_item : 0);
         }
 
 
@@ -643,6 +673,41 @@
         }
 
 
+        /**
+         * Keeps the current row when it already holds a color equal to the given one, otherwise
+         * marks the first equal row; a null color or one not in the list clears the mark. Returns
+         * whether a row is marked afterwards.
+         */
+        public boolean selectMatching(ColorSpec color) {
+            if (color == null) {
+                clearSelection();
+                return false;
+            }
+            if (selectedIndex >= 0 && selectedIndex < colors.size() && color.equals(colors.get(selectedIndex))) {
+                return true;
+            }
+            int index = colors.indexOf(color);
+            if (index < 0) {
+                clearSelection();
+                return false;
+            }
+            selectColor(index);
+            return true;
+        }
+
+
+        /**
+         * Removes the mark from every row; does nothing while no row is marked.
+         */
+        public void clearSelection() {
+            if (selectedIndex == -1) {
+                return;
+            }
+            selectedIndex = -1;
+            notifyDataSetChanged();
+        }
+
+
         public class ColorViewHolder extends RecyclerView.ViewHolder {
             public final TextColorAdapter adapter = TextColorAdapter.this;
             public final ImageView colorView;
